The customer-service helper only half uses the app's configured chat key. initMeiqia starts the SDK with a literal placeholder key instead of the MEIQIAKEY entry from the manifest, so early initialisation can never succeed. startChat reads the entry but assumes it is there. When the app has no meta-data, it fails on a null bundle before anything is reported. Both entry points should use the same configured key. When the key is absent or blank, the SDK should not be started, and a chat request should end in the usual failure toast and listener callback rather than a crash.

Today the class has two ways to start the SDK, and they disagree about where the key comes from. initMeiqia calls MQConfig.init with the literal "Your Appkey". startChat looks up the application info with GET_META_DATA and passes appInfo.metaData.getString("MEIQIAKEY"). The first path can only ever start the SDK with a key that is not a real one. The second path is the one that actually works, but only when the manifest is set up.

The weak spots in startChat are visible in its first few lines. appInfo starts as null. If getApplicationInfo throws NameNotFoundException, the exception is printed and appInfo stays null, so the next statement dereferences null. If the application declares no meta-data at all, metaData is null and the same statement throws. If meta-data exists but MEIQIAKEY is missing, getString returns null and that null goes straight into MQConfig.init. What the SDK does with a null key is up to the SDK. It probably ends in onFailure, but it could just as well throw. In the first two cases the caller's listener never hears anything, and neither does the user, because the crash happens before any callback.

I want one place that knows how to turn the manifest into a usable key, and I want both entry points to go through it. A private readAppKey(Context) fits this class well. It does the package-manager lookup that startChat does now. It returns null when the lookup throws, when the application info or its meta-data bundle is null, or when the entry is absent. It also trims the value and treats a blank result as absent, because a key of spaces is no more usable than no key. The entry name moves into a constant, META_KEY_NAME, so the string "MEIQIAKEY" is written once in code rather than repeated.

There is one manifest quirk worth handling while I am in there. The value of a meta-data entry is typed by the resource parser, so a value written only in digits probably ends up in the bundle as a number rather than a string. Bundle.getString then returns null for it. Reading the entry with get and turning a non-null value into text with String.valueOf covers that case without affecting ordinary string keys. For a plain string, String.valueOf returns the same text.

For initMeiqia, the change is to call readAppKey and pass its result instead of the placeholder. When the key is missing, the method logs under the same "meiqiasdk=====" tag it already uses and returns without calling MQConfig.init. It has no listener and opens nothing, so a log line is the only sensible report. Its success and failure callbacks stay exactly as they are.

For startChat, a missing key should look to callers like any other initialisation failure. The existing onFailure branch already sets the pattern: it logs "initFail" under "meiqiasdk=====chat", shows "聊天初始化失败==" plus the message in a toast, and calls meiqiaKefuListener.fail(message) when a listener is present. I reuse that exact shape with a fixed message, KEY_MISSING_MESSAGE ("MEIQIAKEY not configured"), then return before MQConfig.init. Callers need to handle no new outcome: they already have to deal with fail, and they still get either success or fail, never both.

I considered keeping the inline lookup in startChat and only patching the null checks there. That would leave initMeiqia with its placeholder, and the two paths would still be able to drift apart. I also considered having initMeiqia take the key as a parameter. That would change a public signature that other code may rely on, and it would push the manifest knowledge out to every caller. Reading the manifest inside the class keeps both public signatures as they are. The existing callers pass a context and either a listener or null to startChat, and those calls keep compiling and behaving the same whenever the manifest has a key.

Here is a worked example. Suppose the manifest carries MEIQIAKEY with the value "abc123". Under the present lines, startChat initialises with "abc123" and initMeiqia initialises with "Your Appkey". Under the new lines, both initialise with "abc123". The onSuccess path in startChat, including the client info map and the MQConversationActivity intent, runs exactly as before.

Now suppose the application has no meta-data at all and startChat is called with a listener. Under the present lines, appInfo.metaData is null, so the call throws a NullPointerException before MQConfig.init runs, and the listener is never called. Under the new lines, readAppKey returns null. The user sees the toast "聊天初始化失败==MEIQIAKEY not configured", the listener receives fail("MEIQIAKEY not configured"), and no activity is started. With a null listener, which is how the out-service implementation calls it, only the toast and the log appear. A value of "  abc123 " now reaches the SDK as "abc123".

Some comments have to follow the behaviour. The class header currently says only startChat reads the key from the manifest. I rewrite it to say that both methods read it and that a missing key means the SDK is not started, with startChat reporting through the toast and listener. The comment in initMeiqia gains a note that it uses the same manifest entry. The startChat javadoc gets a line about the missing-key case. The comment before MQConfig.init in startChat is split: the part about the key's origin goes above the new check, and the part about asynchronous startup stays with the call. No new imports are needed. ApplicationInfo and PackageManager move into the helper, and TextUtils, Log and ToastUtils are already imported.

Some things stay the same on purpose. The onFailure text and listener call for a real SDK failure are untouched. The client info rules for logged-in and logged-out users are untouched. The NameNotFoundException is still printed with printStackTrace, as the current code does, before the helper returns null. The singleton accessor is not involved in any of this.

A test should pin down four things. With a manifest key present, startChat still passes it to the SDK, and initMeiqia passes the same key rather than the placeholder. With no meta-data bundle, or with the entry missing or blank, startChat calls the listener's fail with "MEIQIAKEY not configured", shows the toast, starts no activity and does not call MQConfig.init. The same missing-key case with a null listener must not throw. And initMeiqia with a missing key returns quietly without starting the SDK. If the test environment allows typed meta-data, a numeric value should come through as its decimal text.

@@ -1,7 +1,9 @@
 /*
- * Opens the Meiqia customer-service chat through a lazily created single instance. startChat reads
- * the key from the manifest meta-data and starts the SDK with it. Only after the SDK reports
- * success does it build the client info from stored login data and open MQConversationActivity.
+ * Opens the Meiqia customer-service chat through a lazily created single instance. Both startChat
+ * and initMeiqia read the key from the MEIQIAKEY manifest meta-data and start the SDK with it; when
+ * that key cannot be read, the SDK is not started, and startChat reports the failure through a
+ * toast and the optional listener instead of opening anything. Only after the SDK reports success
+ * does startChat build the client info from stored login data and open MQConversationActivity.
  * The optional listener then learns of success or failure. initMeiqia only starts the SDK and logs
  * the outcome; it opens nothing.
  */
@@ -29,6 +31,12 @@
 
     private static MeiqiaUtil meiqiaUtil;
 
+    /** Name of the application meta-data entry that holds the SDK key. */
+    private static final String META_KEY_NAME = "MEIQIAKEY";
+
+    /** Reported through the log, toast and listener when the key cannot be read. */
+    private static final String KEY_MISSING_MESSAGE = "MEIQIAKEY not configured";
+
     private MeiqiaUtil(){
     }
 
@@ -49,8 +57,14 @@
      * 美洽初始化
      */
     public void initMeiqia(Context context){
-        // Only logs the outcome; no chat is opened from this path.
-        MQConfig.init(context, "Your Appkey", new OnInitCallback() {
+        // Only logs the outcome; no chat is opened from this path. The key is the same manifest
+        // entry startChat uses, so a missing entry is logged and the SDK is left unstarted.
+        String appKey = readAppKey(context);
+        if(appKey==null){
+            Log.e("meiqiasdk=====","initFail: "+KEY_MISSING_MESSAGE);
+            return;
+        }
+        MQConfig.init(context, appKey, new OnInitCallback() {
             @Override
             public void onSuccess(String clientId) {
                 Log.e("meiqiasdk=====","initSuccess");
@@ -66,21 +80,23 @@
     /**
      * 客服入口：用清单中的 MEIQIAKEY 初始化，成功后带上用户信息打开会话
      * 已登录时传昵称、头像和手机号，未登录时以手机号或 IMEI 作为 name
+     * 清单中缺少 MEIQIAKEY 时不初始化，直接提示失败并回调 fail
      * @param context
      */
     public void startChat(Context context, MeiqiaKefuListener meiqiaKefuListener){
-        ApplicationInfo appInfo = null;
-        try {
-            appInfo = context.getPackageManager()
-                    .getApplicationInfo(context.getPackageName(),
-                            PackageManager.GET_META_DATA);
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+        // The key comes from the MEIQIAKEY meta-data entry of the application. Without it the SDK
+        // is not started at all: the failure goes to the toast and the listener, as an SDK failure
+        // would, and no activity is opened.
+        String appKey = readAppKey(context);
+        if(appKey==null){
+            Log.e("meiqiasdk=====chat","initFail");
+            ToastUtils.show("聊天初始化失败=="+KEY_MISSING_MESSAGE);
+            if(meiqiaKefuListener!=null)meiqiaKefuListener.fail(KEY_MISSING_MESSAGE);
+            return;
         }
 
-        // The key comes from the MEIQIAKEY meta-data entry of the application; startup runs
-        // asynchronously, and everything after it happens in the callbacks.
-        MQConfig.init(context, appInfo.metaData.getString("MEIQIAKEY"), new OnInitCallback() {
+        // Startup runs asynchronously, and everything after it happens in the callbacks.
+        MQConfig.init(context, appKey, new OnInitCallback() {
             @Override
             public void onSuccess(String clientId) {
                 Log.e("meiqiasdk=====chat","initSuccess");
@@ -120,4 +136,27 @@
         });
 
     }
+
+    /**
+     * Reads the SDK key from the application meta-data. Returns null when the package info cannot
+     * be read, when the application has no meta-data, or when the entry is absent or blank, so
+     * that callers can refuse to start the SDK instead of failing on a null bundle.
+     * A value that the manifest stores as a number rather than a string is turned back into text.
+     */
+    private String readAppKey(Context context){
+        ApplicationInfo appInfo;
+        try {
+            appInfo = context.getPackageManager()
+                    .getApplicationInfo(context.getPackageName(),
+                            PackageManager.GET_META_DATA);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if(appInfo==null||appInfo.metaData==null)return null;
+        Object value = appInfo.metaData.get(META_KEY_NAME);
+        if(value==null)return null;
+        String appKey = String.valueOf(value).trim();
+        return TextUtils.isEmpty(appKey)?null:appKey;
+    }
 }
